The three staff examination pages (the main list, the yszyb list and the zyjjz list) always open with empty filters. A link such as one from another screen cannot open a list already narrowed down, because the page views ignore every query parameter and put only the watermark into the model. The page views should take the same search filters that the list data call accepts and hand them to the template, so the filter form can be prefilled. The company in those filters should still be the logged-in company. The three pages should keep sharing one setup.

Today each of the three page handlers, `index`, `yszybPage` and `zyjjzPage`, takes only a `ModelMap`. Each one calls `getWaterMarkText()` and `getWaterMarkTextPhone()`, puts the results under `watermarkedTextInformation` and `watermarkedTextInformationPhone`, and returns its template name. The bodies match line for line, comments included. Only the returned view differs.

The data side works another way. `listData` binds a `PhcPhysicalCheckSearchParam` from the request, overwrites its cid with `UserUtils.getLoginStaffCompanyId()`, and pages through the service. So the filters a list can apply are already defined by that parameter class. The pages just never see them. A request like `/work/check/staff/newcheck20241015/yszybPage?cid=99` plus some filter fields renders a model with only the two watermark entries. Every query parameter is dropped, and the template has nothing to put into its search form. To open a list already narrowed down, someone has to type the filters again after the page loads.

I want each page view to accept the same `PhcPhysicalCheckSearchParam` that `listData` accepts and to put it into the model under one fixed name. The template can then fill its form fields and fire its first data request with them. Using the existing parameter class means any filter that `listData` understands can also be passed in the page link, and the two stay in step when fields are added to the class. A separate set of `@RequestParam` arguments would have to be kept in sync by hand, and I would have to know the field names, which this controller never uses beyond cid.

The cid needs care. `listData` overwrites it with the session company. If the page handed back whatever cid came in the link, the form would show a cid that the data call then ignores, and the page would disagree with its own results. So the shared setup sets cid from `UserUtils.getLoginStaffCompanyId()` in the same way before the object goes into the model. With a login company of 12, the `yszybPage?cid=99` request above now gives a model whose search parameter carries cid 12. The other filter fields keep what the request bound.

Adding this to three identical bodies would mean copying the new lines three times on top of the watermark lines that are already copied. I will move the whole model setup into one private method in this controller. It takes the `ModelMap` and the bound parameter, puts in the two watermark entries exactly as today (same keys, same order, same comments), then sets cid and puts the parameter in. Each handler becomes one call plus its return. The view names stay as they are, including `zyjjzPage` returning `ysjjzList`, which that method's own comment already points out and which I leave alone.

The model key goes into a private constant placed next to the service field, `searchParam`, so the three handlers and the helper cannot drift apart. Templates must use that name, so it is part of the page contract even though it is private in Java.

One Spring detail: a non-simple handler argument without an annotation is treated as a model attribute, so Spring probably already adds the bound object to the model under its default name `phcPhysicalCheckSearchParam`. I still put it in explicitly under the short key. That way the templates do not depend on that implicit naming. Both entries point to the same instance, and since cid is set on that instance, the implicit entry also shows the session company. Spring always builds the argument (with a no-arg construction, as `listData` already relies on), so the helper gets no null from a real request. I add no null handling beyond that.

Nothing changes for the existing callers of these URLs. A plain `GET /index` with no query string still binds an empty parameter object. The model still has both watermark keys with the same values, plus the new key holding an object whose only set field is the session cid. The returned view names are unchanged. `listData` is not touched, and its paging and `settingDicValue` step behave as before. Templates that do not read the new key render as they do now.

Two comments become incomplete. The file header says each page view adds only the watermark text and masked phone, so it must now also mention the search filters and the session company. The javadoc on `yszybPage` says "same watermark model as index", and the one on `zyjjzPage` says "same watermark model again". Both stay true in spirit, but they should say the same model, filters included, so a reader does not think the pages differ.

A test should call each of the three handlers with a bound parameter whose cid differs from the logged-in company. It should check that the model holds both watermark keys and a `searchParam` entry that is the passed instance, with cid replaced by the session company. It should also check that every returned view name matches what it returns today. A second case should call a page with no query parameters and confirm that the search parameter is present with only cid set.

@@ -1,6 +1,7 @@
 /*
  * Serves the staff examination list pages and their paged JSON data for the logged-in company.
- * Each page view adds the inherited watermark text and masked phone to the model before naming its
+ * Each page view adds the inherited watermark text and masked phone to the model, together with the
+ * search filters bound from the request (company id taken from the session), before naming its
  * template. The list call first sets the company id from the session, then pages through the
  * service, then turns codes into names with the inherited settingDicValue.
  */
@@ -41,15 +42,15 @@
     @DubboReference(check = false)
     private IPhcPhysicalCheckStaffBasicInfoService phcPhysicalCheckStaffBasicInfoService;
 
+    /**
+     * Model key under which the page views expose the search filters to their templates.
+     */
+    private static final String SEARCH_PARAM_ATTR = "searchParam";
+
 
     @GetMapping("/index")
-    public String index(ModelMap m) {
-        //水印设置
-        String watermarkedTextInformation = getWaterMarkText();
-        m.put("watermarkedTextInformation", watermarkedTextInformation);
-        //水印手机号
-        String watermarkedTextInformationPhone = getWaterMarkTextPhone();
-        m.put("watermarkedTextInformationPhone", watermarkedTextInformationPhone);
+    public String index(ModelMap m, PhcPhysicalCheckSearchParam param) {
+        preparePageModel(m, param);
         return "/work/check/newcheck20241015/staffList";
     }
 
@@ -69,30 +70,39 @@
     }
 
     /**
-     * Same watermark model as index, rendered with the yszybList template.
+     * Same model as index (watermark and prefilled search filters), rendered with the yszybList
+     * template.
      */
     @GetMapping("/yszybPage")
-    public String yszybPage(ModelMap m) {
+    public String yszybPage(ModelMap m, PhcPhysicalCheckSearchParam param) {
+        preparePageModel(m, param);
+        return "/work/check/newcheck20241015/yszybList";
+    }
+    /**
+     * Same model as index again (watermark and prefilled search filters), but it renders
+     * ysjjzList, whose name differs from the zyjjz path.
+     */
+    @GetMapping("/zyjjzPage")
+    public String zyjjzPage(ModelMap m, PhcPhysicalCheckSearchParam param) {
+        preparePageModel(m, param);
+        return "/work/check/newcheck20241015/ysjjzList";
+    }
+
+    /**
+     * Puts the watermark text, the masked phone and the search filters bound from the request into
+     * the model, so a page opened from a link with query parameters can prefill its filter form.
+     * The company id is taken from the session, as listData does, so the form never shows a cid
+     * that the data call would ignore.
+     */
+    private void preparePageModel(ModelMap m, PhcPhysicalCheckSearchParam param) {
         //水印设置
         String watermarkedTextInformation = getWaterMarkText();
         m.put("watermarkedTextInformation", watermarkedTextInformation);
         //水印手机号
         String watermarkedTextInformationPhone = getWaterMarkTextPhone();
         m.put("watermarkedTextInformationPhone", watermarkedTextInformationPhone);
-        return "/work/check/newcheck20241015/yszybList";
-    }
-    /**
-     * Same watermark model again, but it renders ysjjzList, whose name differs from the zyjjz
-     * path.
-     */
-    @GetMapping("/zyjjzPage")
-    public String zyjjzPage(ModelMap m) {
-        //水印设置
-        String watermarkedTextInformation = getWaterMarkText();
-        m.put("watermarkedTextInformation", watermarkedTextInformation);
-        //水印手机号
-        String watermarkedTextInformationPhone = getWaterMarkTextPhone();
-        m.put("watermarkedTextInformationPhone", watermarkedTextInformationPhone);
-        return "/work/check/newcheck20241015/ysjjzList";
+        //查询条件回显
+        param.setCid(UserUtils.getLoginStaffCompanyId());
+        m.put(SEARCH_PARAM_ATTR, param);
     }
 }
